The main-screen tests cover only the straight paths. A retry that fails a second time while the server is still down is never exercised. A cache whose timer sits just short of the reload interval is never checked. The build-number rule is only tried on empty preferences, never with a stored build left by an older install. The shared failure helper also does not confirm that no home screen slipped in beside the retry screen. These are the cases most likely to break quietly, so the suite should pin them down.

The test class drives MainActivity through its load paths. A network load fills the drawer with 22 rows and shows HomeFragment. A second start with the feed down still succeeds from the cache. When the timer is pushed back past js_reload plus one second, the next start ends in RetryFragment. loadErrorRetries takes the down-then-up path, and buildNumberRule runs BuildNumberChecker.updateBuildNumber on an empty "builds" preference file. Each test follows the happy side of its rule. None of them checks the inputs around the edges.

The first gap is in failingStart, the shared helper for a failed load. It asserts that the fragment tagged "retry" is a RetryFragment and that the static drawerList is empty. It never asserts that HomeFragment is absent. A failed load that adds the retry fragment but still leaves a "HomeFrag" in the same activity's fragment manager would pass today. I add an assertNull on findFragmentByTag("HomeFrag"). The helper always builds a fresh activity, so a successful earlier startMain in the same test cannot leak a home fragment into it. The check is therefore safe in freshCacheIsUsedAndStaleCacheReloads as well as in loadErrorRetries.

The second gap is the near side of the reload window. The existing test moves the timer to js_reload plus 1000 ms in the past and expects a reload. Nothing shows that a timer slightly younger than the interval still counts as fresh. A comparison flipped the wrong way, or an interval read in the wrong unit, would only show up on this side. I add a test that starts once, takes the feed down and sets the timer to currentTimeMillis minus js_reload plus 1000. The cache is then one second short of stale. The next startMain must fill the drawer to 22 rows and show HomeFragment. With the server down, that can only come from the cache, the same reasoning the existing test uses. The test assumes js_reload is well above one second. That is probably so for a reload interval, but the resource value still has to be checked. Take a js_reload of one hour as an example. The existing test puts the timer 3,601,000 ms back and gets RetryFragment. The new test puts it 3,599,000 ms back and expects the cached drawer.

I considered folding this into freshCacheIsUsedAndStaleCacheReloads. That test already mixes two starts and a stale start. Adding a third timer state would make a failure hard to place, so I keep it as its own test.

The third gap is a retry that fails again. loadErrorRetries brings the feed up before it clicks button_retry, so a click while the server is still down never happens. That is the path a user hits first when the connection is flaky. The new test takes the feed down and fails once through failingStart, then clicks retry with the feed still down. Next it idles the main looper so the click's work runs. It settles on the retry fragment and asserts RetryFragment again, an empty drawer and no HomeFrag. Only then does it bring the feed up and click again, expecting 22 rows and HomeFragment. The idle before settle matters. Without it, settle would probably see the old retry fragment at once and return before the second load had failed. The second click also looks up button_retry afresh, because the retry fragment may have been replaced.

The fourth gap is in the build-number rule. The doc comment says a newer installed build is stored and reported as 0. The only case tried stores it over nothing. An upgrade from an older install looks different: "Build Number" already holds a smaller value. If updateBuildNumber only wrote when the key was missing, or compared with the wrong sign, upgrades would silently skip the changelog. The new test writes 1 under "Build Number" and then calls updateBuildNumber. It expects 0 and a stored value of 2, the installed build the existing test already relies on. A repeat call must give 1. Under a correct rule, stored 1 and installed 2 give 0 and then 2 stored. A rule that ignored existing values would leave 1 stored and fail the second assertion.

I do not add a case for a stored build newer than the installed one. The doc comment does not say what that should give, and guessing would pin behaviour nobody has decided. The same goes for a timer set in the future. The code's own rule only speaks about the window from the stored time up to js_reload.

The header comment lists what the class covers. It names failingStart as asserting the drawer stayed empty. I extend it to mention the absent home fragment, the repeated failed retry, the cache near the end of its window and the older stored build. Otherwise it would understate what the class now pins down.

No existing assertion is loosened or removed. Every check the old tests made is still made. The new tests use only calls already in the class: startMain, feedDown, feedUp, settle, PrefsHelper.setTimer, the shadow looper and SharedPreferences. Static imports already bring in assertNull, so no new import is needed. The tests lean on the same shared static drawerList as the rest, so they follow the file's existing convention on carried state.

@@ -2,8 +2,11 @@
  * Covers how MainActivity fills its drawer: from the network, from a fresh cache, and through
  * RetryFragment after a failed load. It also covers the no-connection dialog, the changelog dialog
  * and the build-number rule behind it. failingStart is the shared path for a failed load: it waits
- * for the fragment tagged retry and asserts the drawer stayed empty. The tests rely on the static
- * drawerList and on cache and preference state carried between startMain calls within one test.
+ * for the fragment tagged retry and asserts the drawer stayed empty and no home fragment was shown.
+ * Edge cases covered as well: a retry that fails again while the server is still down, a cache
+ * one second short of the reload interval, and a stored build number left by an older install.
+ * The tests rely on the static drawerList and on cache and preference state carried between
+ * startMain calls within one test.
  */
 package com.lornetro.wallx;
 
@@ -34,6 +37,7 @@
         settle(() -> a.fragmentManager.findFragmentByTag("retry") != null);
         assertTrue(a.fragmentManager.findFragmentByTag("retry") instanceof RetryFragment);
         assertEquals(0, MainActivity.drawerList.getCount());
+        assertNull(a.fragmentManager.findFragmentByTag("HomeFrag"));
         return a;
     }
 
@@ -64,11 +68,44 @@
         failingStart();
     }
 
+    /** A cache one second short of the reload interval still counts as fresh. */
+    @Test
+    public void cacheJustInsideTheWindowIsStillUsed() throws Exception {
+        MainActivity first = startMain(null);
+        feedDown();
+        // Ages the timer to one second less than js_reload; with the server down, the next start
+        // can only fill the drawer if the cache is still treated as fresh.
+        PrefsHelper.setTimer(first, System.currentTimeMillis()
+                - first.getResources().getInteger(R.integer.js_reload) + 1000);
+        MainActivity a = startMain(null);
+        assertEquals(22, MainActivity.drawerList.getCount());
+        assertTrue(a.fragmentManager.findFragmentByTag("HomeFrag") instanceof HomeFragment);
+    }
+
     /** A failed load shows RetryFragment; its button loads again once the server is back. */
     @Test
     public void loadErrorRetries() throws Exception {
         feedDown();
         MainActivity a = failingStart();
+        feedUp();
+        a.findViewById(R.id.button_retry).performClick();
+        settle(() -> MainActivity.drawerList.getCount() > 0);
+        assertEquals(22, MainActivity.drawerList.getCount());
+        assertTrue(a.fragmentManager.findFragmentByTag("HomeFrag") instanceof HomeFragment);
+    }
+
+    /** A retry while the server is still down lands on RetryFragment again, ready for another try. */
+    @Test
+    public void retryWhileStillDownStaysOnRetry() throws Exception {
+        feedDown();
+        MainActivity a = failingStart();
+        a.findViewById(R.id.button_retry).performClick();
+        // Runs the click's work first so settle does not just see the old retry fragment.
+        shadowOf(a.getMainLooper()).idle();
+        settle(() -> a.fragmentManager.findFragmentByTag("retry") != null);
+        assertTrue(a.fragmentManager.findFragmentByTag("retry") instanceof RetryFragment);
+        assertEquals(0, MainActivity.drawerList.getCount());
+        assertNull(a.fragmentManager.findFragmentByTag("HomeFrag"));
         feedUp();
         a.findViewById(R.id.button_retry).performClick();
         settle(() -> MainActivity.drawerList.getCount() > 0);
@@ -118,4 +155,16 @@
         assertEquals(2, p.getInt("Build Number", 0));
         assertEquals(1, BuildNumberChecker.updateBuildNumber(c, p));
     }
+
+    /** A build number stored by an older install counts as an update and is replaced. */
+    @Test
+    public void olderStoredBuildIsReplaced() {
+        Context c = RuntimeEnvironment.getApplication();
+        SharedPreferences p = c.getSharedPreferences("builds", 0);
+        // Build 1 stands for an older install; the installed build (2) must overwrite it.
+        p.edit().putInt("Build Number", 1).commit();
+        assertEquals(0, BuildNumberChecker.updateBuildNumber(c, p));
+        assertEquals(2, p.getInt("Build Number", 0));
+        assertEquals(1, BuildNumberChecker.updateBuildNumber(c, p));
+    }
 }
